Saving a cache's slice list overwrites the only good copy in place. If the process dies or storage fills up partway, the earlier list is already gone and a blank or cut-off file remains, so ranges that were downloaded can no longer be restored. Loading also trusts a single read to return everything. We want a save to either take full effect or leave the previous content untouched, even when two saves overlap, and a load to always see the complete text. Nothing from an interrupted save should linger once that cache is loaded again. The stored format must not change.

The file that saveSlices writes is the only record of which byte ranges of a cache are present, along with the total size and the file descriptor. Today the method opens a FileOutputStream directly on the destination, and opening such a stream truncates the file before a single byte is written. From that moment until the write completes, the old list is gone and the new one is not there yet.

Anything that stops the process in that window leaves an empty or partial file. A full disk does the same without any crash: the write throws an IOException, the catch block logs it, and what remains at the path is whatever got through. The caller hears nothing, since the method is void and swallows the error, so it probably carries on as if the slices were stored.

Take a save whose encoding is 200 bytes, over a file holding a good 180-byte encoding. If the write fails immediately after the open, the present lines leave 0 bytes at the path. With the new lines, the open truncates a sibling file instead, the failure leads to that sibling being deleted, and the path still holds its 180 bytes. If everything succeeds, both versions end with the same 200 bytes at the path.

The approach I take is the usual one: write the complete text next to the destination, force it to storage, close it, and only then rename it over the destination. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old content or the new content. Keeping the temporary file in the same directory matters, because a rename across mount points would simply fail.

I consider android.util.AtomicFile, which solves a similar problem. Depending on the platform version, though, it may move the original aside to a backup and expect every reader to go through its own open method to recover it. loadSlices checks saveFile.exists() directly, and other code may do the same, so I prefer a scheme in which the destination itself is never absent between two saves. A few lines of java.io do that with no dependence on API level.

The sync before the rename is deliberate. Without it, the rename could reach storage ahead of the data, and a power loss could then expose a short file under the final name. I treat a failing sync like a failing write: getFD().sync() throws an IOException subtype, the existing catch logs it, and the earlier content stays. The cost is some extra time per save, so how often saves are triggered during a download still has to be checked.

Closing counts too. The present code prints a stack trace if close throws and otherwise ignores it. Since an error at close can mean the data did not land, I clear the written flag there, so the rename only happens when write, flush, sync and close have all gone through. If the rename itself is refused, I log a warning and drop the temporary file, and the destination keeps what it had.

A fixed temporary name per destination brings one new hazard: two threads saving the same path would share it, and one could rename the file while the other is still filling it. Overlapping saves are already unsafe today, as both streams write into the same file. Making saveSlices synchronized removes the problem for both cases inside one process. It also puts the encoding inside the lock, so the save that runs last is also the one that encoded last. Unique temporary names would avoid the lock, but each crash would then leave another orphan behind.

The fixed name makes cleanup simple. If the process dies before the rename, one leftover sits beside the destination. The next save to that path overwrites it, and loadSlices now removes it up front, before the existence check, so it goes away even when the very first save was the one interrupted. The removal takes the same lock, which means it cannot delete a file that a save in this process is still writing. The price is that a load can wait briefly for a running save, which I accept for a small file.

A null or empty encoding needs a decision. At present it becomes an empty file that wipes earlier content. It is tempting to skip the save in that case, but that would alter what a caller gets from a successful save, so I leave it: an empty temporary file is written and renamed over the destination. Only the wording of the comment moves from truncating to replacing.

On the reading side, loadSlices sizes its buffer with available() and calls read once, checking only that the result is not -1. The contract of InputStream allows read to return fewer bytes than asked for, and available() is just an estimate. If the file has 500 bytes and read delivers 300, the present code builds a string from all 500 buffer positions, the last 200 of them zero bytes. The new lines keep reading until -1 and decode exactly the 500 bytes that came in.

An empty file behaves as before: the loop ends at once, the byte array is empty, and stringToSlices receives an empty string just as it does now. Decoding still uses new String with the platform default charset, matching the getBytes call on the saving side. I do not switch either to an explicit charset, because existing files were written with the default, and that is a separate question.

The bytes that end up at the destination are the same as today, so files already on devices load as they did and no migration is needed. Files that were cut short by an earlier interrupted save cannot be repaired by this; they go through the same parsing as now. What does change around the destination is that a second file exists for a moment during a save. If some other code measures or trims the cache directory, it still has to be checked that it tolerates a file that appears and vanishes.

Tests should pin down the failure cases first. Placing a non-empty directory at the temporary path makes the open fail, and the destination must then keep its earlier bytes exactly. A normal save followed by a load should restore the same size and slices and leave no sibling behind. A stale temporary file next to a good destination should be gone after loadSlices, with the good content loaded, and a stale one with no destination should also disappear while the CacheInfo stays as passed. Several threads saving to one path should always leave a file equal to one of the complete encodings.

@@ -1,7 +1,9 @@
 /*
  * Persists a cache's slice list, total size and file descriptor to a file and restores them into a
- * CacheInfo. saveSlices serialises through CacheInfo.Companion.encode and overwrites the file;
- * loadSlices reads the whole file and passes the text to stringToSlices. That method tries JSON
+ * CacheInfo. saveSlices serialises through CacheInfo.Companion.encode, writes the text to a
+ * temporary file beside the target and renames it over the target, so the target holds either the
+ * earlier content or the complete new one. loadSlices removes a temporary file left by an
+ * interrupted save, reads the whole file and passes the text to stringToSlices. That method tries JSON
  * first and falls back to a plain "size:start,end,..." text. Read and write errors are logged
  * rather than thrown, so callers get no signal of failure.
  */
@@ -12,11 +14,13 @@
 import com.renvozo.chaos.dispatcher.bean.FileBean;
 import com.renvozo.chaos.utils.Logg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,29 +29,45 @@
 
 class SlicesUtil {
 
-    static void saveSlices(ArrayList<FileSlice> playItemList, String path, int totalBytes, FileBean fileBean) {
+    /** Appended to the target's path to name the file a save is written to before the rename. */
+    private static final String TEMP_SUFFIX = ".slices.tmp";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Stores the slices, size and file descriptor at path. If any step fails, the earlier content
+     * of path stays as it was. Synchronized because saves to one path share one temporary file.
+     */
+    static synchronized void saveSlices(ArrayList<FileSlice> playItemList, String path, int totalBytes, FileBean fileBean) {
         CacheInfo cacheInfo = new CacheInfo();
         cacheInfo.setFileBean(fileBean);
         cacheInfo.setSlicesList(playItemList);
         cacheInfo.setFileSize(totalBytes);
 
         String result = CacheInfo.Companion.encode(cacheInfo);
-        // A null or empty encoding is written as an empty file, which still truncates any earlier
+        // A null or empty encoding is written as an empty file, which still replaces any earlier
         // content at path.
         if (TextUtils.isEmpty(result)) {
             result = "";
         }
         File saveFile = new File(path);
+        File tempFile = tempFileFor(saveFile);
+        // Set only once every byte has reached the temporary file.
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             if (Logg.enable()) {
                 Logg.d("saveSlices=>" + result);
             }
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, while loadSlices decodes with new
             // String, which uses the same default.
             fos.write(result.getBytes());
             fos.flush();
+            // The data has to be on storage before the rename is, otherwise a power loss could
+            // leave a short file under the final name.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             if (Logg.enable()) {
                 Logg.w("saveSlices FileNotFoundException " + e.getMessage());
@@ -61,13 +81,55 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The data may not have landed, so the temporary file must not be used.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (written) {
+            replaceSaveFile(tempFile, saveFile);
+        } else {
+            removeTempFile(tempFile);
+        }
+    }
+
+    private static File tempFileFor(File saveFile) {
+        // Same directory as the target, so that the rename never crosses file systems.
+        return new File(saveFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the completed temporary file over saveFile. If the rename is refused, saveFile keeps
+     * its earlier content and the temporary file is dropped.
+     */
+    private static void replaceSaveFile(File tempFile, File saveFile) {
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+        if (Logg.enable()) {
+            Logg.w("saveSlices could not replace " + saveFile.getName());
+        }
+        removeTempFile(tempFile);
+    }
+
+    /**
+     * Deletes the temporary file if there is one. Takes the same lock as saveSlices, so a file that
+     * is still being written is never deleted.
+     */
+    private static synchronized void removeTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            if (Logg.enable()) {
+                Logg.w("SlicesUtil could not delete " + tempFile.getName());
+            }
+        }
     }
 
     static void loadSlices(File saveFile, CacheInfo cacheInfo) {
+        // Left behind only if a save was interrupted before its rename; it may be incomplete, so
+        // it is never loaded.
+        removeTempFile(tempFileFor(saveFile));
         // A missing file leaves cacheInfo exactly as the caller passed it.
         if (!saveFile.exists()) {
             return;
@@ -75,14 +137,10 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(saveFile);
-            // The file is read in one call sized by available(); an empty file gives a zero-length
-            // buffer, read returns 0 rather than -1, and stringToSlices then receives "", which
+            // An empty file gives a zero-length array, and stringToSlices then receives "", which
             // neither parse path changes.
-            byte[] buffer = new byte[fis.available()];
-            if (fis.read(buffer) != -1) {
-                String result = new String(buffer);
-                stringToSlices(result, cacheInfo);
-            }
+            String result = new String(readToEnd(fis));
+            stringToSlices(result, cacheInfo);
         } catch (FileNotFoundException e) {
             if (Logg.enable()) {
                 Logg.e("loadSlices FileNotFoundException ", e);
@@ -101,6 +159,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads until the end of the stream, since a single read may return fewer bytes than asked for.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
